A payment with a card already on record is built by calling a dozen setters one after another, and nothing tells the caller when one has been forgotten. A missing CVV, expiry date or amount, or a terminal id that was never set, goes out silently as null or 0. We want the holder itself to report which of its values are still unset, in a stable order, and to offer a one-call check that fails with a clear message naming them. Existing callers must keep working unchanged, and the setters must still store values exactly as given.

Today the class is a bare holder. Eleven string fields are declared in one line, and cardName is the only one with a starting value, "default". The int ttid starts at 0. Every setter simply assigns, and the class comment says nothing validates or formats the values. I intend to keep all of that. The weakness is one step removed: the object can be half filled and nothing can tell. A null string and a string that was never set look the same. A ttid of 0 could be a real value passed on purpose or a setTtid call that never happened.

In the program, the payment task fills one of these objects from several sources: configuration for the item code, amount and customer id, the owner for CVV and expiry, a local phone number, the payment method's two codes, and three locally computed values for secure, ttid and pinData. Any of those sources can come back null. When one does, the object still looks like a ready payment. The gap only shows up further along, where it is harder to trace back to the missing input.

What I want is for the holder to answer a simple question about its own state: which fields are still missing? That rests on this class's own job. It knows which fields it carries and which have defaults, so it is the natural place to keep the list. I am not adding a check on content here. No format rules for expiry or amount, nothing about lengths or digits. The class comment keeps saying that content checks belong before the setters. I only amend it to say that the holder can report missing values.

The first design question is what "missing" means for the strings. Null is the obvious case. I also count a string made only of whitespace as missing, using trim().length() == 0. A blank amount or a blank customer number carries no more information than null, and a caller that copies an empty form field would otherwise pass the check. I use length() == 0 instead of isEmpty() only to stay with the plainest form. Both work the same.

The second question is ttid. Being an int, it cannot be null, and 0 is as plausible a value as any. So I cannot judge it from its value. I add a private boolean ttidSet that setTtid turns on, whatever value it receives, and a public isTtidSet() so a caller can ask directly. ttid is then reported missing exactly when setTtid has never been called. I considered changing ttid to an Integer so that null could mean unset. That would break getTtid's int return type and the payment task's setTtid(int) call, so a separate flag is the compatible choice. getTtid still returns the same value as before, and its javadoc now points out that 0 may mean "never set".

cardName needs its own rule. It starts as "default", so a fresh object never reports it missing. But setCardName stores whatever it is given, null included, so a caller can still clear it. I check cardName with the same null-or-blank test as the other strings. It is therefore listed only when someone explicitly set it to null or blank, which is consistent and needs no special case in code. The field comment now says so.

For the result I return a List<String> of field names in declaration order, with ttid last because it is declared last. A stable order matters for messages and for tests that compare lists. I wrap the list with Collections.unmodifiableList so a caller cannot mistake it for live state or modify it. The names are the field names exactly as they stand, matching the getters and setters, so a caller can map them back without a lookup table. I build the list with new ArrayList<String>() and no diamond, which stays neutral about the language level the project compiles against.

On top of that list I add two conveniences. isComplete() is true when the list is empty. requireComplete() throws IllegalStateException when the list is not empty. IllegalStateException fits because the object is in the wrong state for use. No single argument is wrong. The message lists the names through the List's own toString, for example "Existing card payment is missing: [cvv2, ttid]", so the log line says exactly what to fix. I keep a small private static helper, addIfMissing, at the bottom of the class, so the listing method reads as a plain sequence of field names.

I rejected the alternative of throwing from the setters on null. It would break the stated contract that values are stored exactly as given. It would also change behaviour for the payment task, which today passes whatever it has. The report is opt-in: nothing is checked unless a caller asks, so every existing line keeps compiling and gets the same values back. The only setter whose body changes is setTtid, and it still stores the given int exactly.

Take the payment task's case when the owner has no CVV yet and everything else is filled. Today the object holds cvv2 = null, and nothing reports it. With the new lines, getMissingFields() returns ["cvv2"], isComplete() is false, and requireComplete() throws with "Existing card payment is missing: [cvv2]". A second example: a freshly constructed object with only setAmt("100") called. Today every getter but getAmt and getCardName returns null or 0, again silently. Now getMissingFields() returns paymentItemCode, cvv2, phoneNum, custNum, paymentMethodTypeCode, paymentMethodCode, pinData, secure, expDate and ttid in that order. cardName is absent because it still holds "default", and amt is absent because it holds "100".

Edge cases are worth stating plainly. setTtid(0) counts as set, which is the point of the flag. There is no way to unset ttid again once set, which matches how the field behaves anyway. A value such as "  " counts as missing. A value such as " 12 " counts as present, because content checks remain the caller's job. The list is computed fresh on each call, so it reflects setters called after an earlier check.

A test should check each of these. A fresh object reports eleven names: all ten strings without defaults plus ttid, and not cardName. setTtid(0) removes ttid from the list. setCardName(null) and setCardName(" ") add cardName in its declared position. A fully filled object, built the way the payment task does it but with a card name left at its default, is complete, and requireComplete() returns normally. The exception message contains the bracketed list. The returned list rejects add() with UnsupportedOperationException.

Finally, the new imports are ArrayList, Collections and List from java.util, all standard library, and nothing else in the class needs to move. No field, getter or setter is renamed, no default changes, and the object carries the same values as before plus the new ttidSet flag.

@@ -1,22 +1,88 @@
 package com.dalverel.techquest.vervepayment.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder for a payment with a card already on record. Nothing here validates or formats the
- * values, so any checks must happen before the setters are called.
+ * values, so any checks on their content must happen before the setters are called.
+ * <p>
+ * The holder can however report which of its fields are still unset, so that a payment is not
+ * passed on with a value that was forgotten along the way. See {@link #getMissingFields()},
+ * {@link #isComplete()} and {@link #requireComplete()}. None of these is called by the setters;
+ * a caller asks for them when it wants the check.
  */
 public class ExistingCardData {
 
 	/**
 	 * cardName starts as "default". Every other string stays null until its setter is called, and
-	 * amt, expDate, pinData and secure are stored exactly as given.
+	 * amt, expDate, pinData and secure are stored exactly as given. A string that is null or holds
+	 * only whitespace is reported as missing by getMissingFields, so cardName is only reported when
+	 * it has been explicitly set to such a value.
 	 */
 	private String paymentItemCode, cvv2, phoneNum, cardName = "default", amt,
 			custNum, paymentMethodTypeCode, paymentMethodCode, pinData, secure,
 			expDate;
 	/**
-	 * Defaults to 0 when never set.
+	 * Defaults to 0 when never set. Whether it has been set is tracked separately in ttidSet, since 0
+	 * may also be a value that a caller passes on purpose.
 	 */
 	private int ttid;
+
+	/**
+	 * True once setTtid has been called, whatever value it was given.
+	 */
+	private boolean ttidSet;
+
+	/**
+	 * Lists the fields that still lack a value, in the order they are declared, with ttid last. A
+	 * string field counts as missing when it is null or holds only whitespace; ttid counts as missing
+	 * when setTtid has never been called. cardName starts as "default" and is therefore only listed
+	 * when it has been set to null or to whitespace. The content of a value is not checked.
+	 * <p>
+	 * The list is built afresh on every call, so it reflects every setter called before it.
+	 *
+	 * @return an unmodifiable list of field names, empty when every field has a value
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "paymentItemCode", paymentItemCode);
+		addIfMissing(missing, "cvv2", cvv2);
+		addIfMissing(missing, "phoneNum", phoneNum);
+		addIfMissing(missing, "cardName", cardName);
+		addIfMissing(missing, "amt", amt);
+		addIfMissing(missing, "custNum", custNum);
+		addIfMissing(missing, "paymentMethodTypeCode", paymentMethodTypeCode);
+		addIfMissing(missing, "paymentMethodCode", paymentMethodCode);
+		addIfMissing(missing, "pinData", pinData);
+		addIfMissing(missing, "secure", secure);
+		addIfMissing(missing, "expDate", expDate);
+		if (!ttidSet) {
+			missing.add("ttid");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when {@link #getMissingFields()} reports nothing
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Fails when any field is still missing, naming every missing field in the message.
+	 *
+	 * @throws IllegalStateException
+	 *             if {@link #getMissingFields()} is not empty
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Existing card payment is missing: " + missing);
+		}
+	}
 
 	/**
 	 * @return the paymentItemCode
@@ -124,7 +190,7 @@
 	}
 
 	/**
-	 * @return the ttid
+	 * @return the ttid, or 0 if it has never been set; see {@link #isTtidSet()}
 	 */
 	public int getTtid() {
 		return ttid;
@@ -132,10 +198,18 @@
 
 	/**
 	 * @param ttid
-	 *            the ttid to set
+	 *            the ttid to set, stored exactly as given; any value, 0 included, marks ttid as set
 	 */
 	public void setTtid(int ttid) {
 		this.ttid = ttid;
+		this.ttidSet = true;
+	}
+
+	/**
+	 * @return true once {@link #setTtid(int)} has been called, whatever value it was given
+	 */
+	public boolean isTtidSet() {
+		return ttidSet;
 	}
 
 	/**
@@ -198,4 +272,13 @@
 		this.expDate = expDate;
 	}
 
+	/**
+	 * Adds name to missing when value is null or holds only whitespace.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
